Each row of device icons puts all its connections on one line, however many there are, so a row with many connections squeezes its icons into very narrow columns. A screen should be able to state the most icons it wants on one line. Longer rows then continue on further lines, and a last line that is not full still spreads its icons across the whole width. Screens that state no limit must keep one line per row as today. A row whose device has no connections should simply show no icons, where today binding it fails.

When a row is bound, the adapter makes a GridLayoutManager whose span count is exactly twinborn.getList().size(). That makes every icon of the row share one line in equal columns, which reads well for three or four connections. Nothing bounds the number, though: the column width is the row width divided by whatever the device happens to have, so a device with many connections gets a strip of slivers. The screen that builds the adapter has no say in this, because the constructor takes only the row list and the two status lists.

The same expression has a second weak end. With an empty connection list the span count is 0, and GridLayoutManager throws IllegalArgumentException for anything below 1. The comment above the call admits this and passes the duty on to the data: each row needs at least one connection. Both problems come from using the raw connection count as the column count, so I want to solve them together, where that number is worked out.

I make the limit a constructor argument, maxIconsPerLine, and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. ViewTwinbornBreak builds the adapter with those three arguments, and it has to go on compiling and showing one line per row. A fixed limit inside the class would be shorter, but it would change that screen without anyone choosing it, and the right number depends on how wide the screen's rows are. An argument leaves the decision with the screen.

Capping the span count alone would already wrap the icons, but the last line would look wrong. Seven connections with a limit of 4 would give four icons and then three, with an empty quarter at the end, whereas a row today always fills its width. To keep that property I need a span count that both the full lines and the leftover line divide evenly. The product of the column count and the leftover count always does, and it needs no search for a smaller common multiple: an icon on a full line takes as many spans as there are leftovers, and a leftover icon takes as many spans as there are columns.

Worked through for seven connections, the present code gives a span count of 7 and seven narrow columns. With a limit of 4, the new code gets 4 columns and a leftover of 3, so the span count is 12. The first four icons take 3 spans each and the last three take 4 each, and both lines add up to 12. Through the old constructor the same row gets min(7, Integer.MAX_VALUE), which is 7 columns with nothing left over, so the manager is built with 7 spans just as before.

For an empty row, the column count is raised to 1 and the leftover is 0 % 1, which is 0, so a plain one-column grid is returned with nothing to place in it. The same lower bound covers a limit of 0 or less, which behaves as 1 and stacks the icons; I state that in the constructor's comment instead of throwing. When the connections divide evenly, such as eight with a limit of 4, no span lookup is needed, since the default size of one span per icon is already correct.

The span lookup goes onto the manager before the manager reaches the nested list. That list is a SwipeRecyclerView, which probably wraps whatever lookup it finds at that moment, so setting it later would be risky. The class comment and the comment in the bind method both need to match the new rule, and the warning about empty rows has to go. Whether the row's layout lets the nested list grow to several lines still has to be checked before a screen passes a limit.

A test should pin down the span count and the span sizes for a few pairs of count and limit: seven with 4, eight with 4, three with 4, zero with any limit, and seven with no limit. In each case with icons, the sizes on every line should add up to the span count. The no-limit case matters most, because it guards what the existing screen gets.

@@ -2,7 +2,8 @@
  * Lays out device icons as a column of rows. Each outer item is a Twinborn holding its own list of
  * connections, and binding it fills a nested list with a TwinEnvIconAdapter. The analog and relay
  * status lists given here are passed unchanged to every inner adapter, so all rows read the same
- * status data.
+ * status data. A screen may limit how many icons share one line; longer rows then wrap onto further
+ * lines, and without a limit every row stays on a single line.
  */
 package com.garvemex.app.mvc.twinborn;
 
@@ -26,11 +27,20 @@
     List<Twinborn> list;
     List<DevMacStatusList.BasicMacStatusList> analogList;
     List<DevMacStatusList.BasicMacStatusList> relayList;
+    private final int maxIconsPerLine;
 
     public TwinEnvRowAdapter(List<Twinborn> list, List<DevMacStatusList.BasicMacStatusList> analogList, List<DevMacStatusList.BasicMacStatusList> relayList) {
+        this(list, analogList, relayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIconsPerLine the most icons one line of a row may hold; values below 1 count as 1
+     */
+    public TwinEnvRowAdapter(List<Twinborn> list, List<DevMacStatusList.BasicMacStatusList> analogList, List<DevMacStatusList.BasicMacStatusList> relayList, int maxIconsPerLine) {
         this.list = list;
         this.analogList = analogList;
         this.relayList = relayList;
+        this.maxIconsPerLine = maxIconsPerLine;
     }
 
     @Override
@@ -41,11 +51,9 @@
     @Override
     public void onBindViewHolder(TwinEnvRowAdapter.ViewHolder viewHolder, int i) {
         Twinborn twinborn = list.get(i);
-        // The span count equals the row's connection count, so all icons of a row share one line;
-        // for example, 4 connections give 4 equal columns. An empty row would give a span count of
-        // 0, which GridLayoutManager does not accept, so each row needs at least one connection.
-        viewHolder.swipeRecyclerView.setLayoutManager(
-                new GridLayoutManager(BaseApplication.instance, twinborn.getList().size()));
+        // All icons of a row share one line up to maxIconsPerLine; for example, 4 connections
+        // give 4 equal columns when the limit is 4 or more.
+        viewHolder.swipeRecyclerView.setLayoutManager(createLayoutManager(twinborn.getList().size()));
 
         // A new layout manager and inner adapter are made on every bind, so a recycled holder
         // shows only the icons of the row it is now bound to.
@@ -59,6 +67,30 @@
         return list.size();
     }
 
+    /**
+     * Makes the grid for a row of iconCount icons. Every line fills the whole width, also a last
+     * line with fewer icons than the others. An empty row gets one unused column, because
+     * GridLayoutManager does not accept a span count of 0.
+     */
+    private GridLayoutManager createLayoutManager(final int iconCount) {
+        final int columns = Math.max(1, Math.min(iconCount, maxIconsPerLine));
+        final int leftover = iconCount % columns;
+        if (leftover == 0) {
+            return new GridLayoutManager(BaseApplication.instance, columns);
+        }
+
+        // Both kinds of line divide columns * leftover evenly: 7 icons with 4 columns give 12
+        // spans, taken as 4 icons of 3 spans and then 3 icons of 4 spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.instance, columns * leftover);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < iconCount - leftover ? leftover : columns;
+            }
+        });
+        return layoutManager;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SwipeRecyclerView swipeRecyclerView;
 
